On the guide's try-it page, choosing a demo item gives no sign that its tracks are still loading. The cover changes at once, but the track list can go on showing the previous demo with live volume, mute and solo controls, and a change made then can land after that demo has been saved and be lost. While a chosen demo loads, show visible progress, dim the tracks and have them ignore touches and changes, without the list jumping. Choosing another item must stay possible, and the tracks should come back only once the last choice is ready.

Choosing a demo item launches a coroutine that waits for the previous load, moves to Dispatchers.IO, switches the cover, saves and pauses the outgoing tracks if there were any, then calls loadTrackList and start. The only thing on the page that reacts immediately is the cover. The track list reads playTrackList, so it keeps whatever the view model last emitted until the new list arrives. For that stretch the page shows the new cover over the old tracks and says nothing about why.

That gap is more than cosmetic, because the controls stay live throughout it. The three callbacks forward an index and a value to the view model with no regard for what is in progress. On every selection after the first, save() runs before loadTrackList, so a change made after the save belongs to a list that is about to be replaced. Because the callbacks identify a track only by index, a change arriving just as the lists swap could also apply to a different track than the one the user touched.

Take a concrete case. A demo is playing, the user picks another, and while it loads they drag the track at index 2 down to volume 30. Under the present lines onTrackVolume calls setTrackVolume(2, 30) whatever the load is doing. If save() has already run, the 30 is probably not kept for the outgoing demo, and if the new list is already in, the 30 goes to its track 2. With the new lines the callback finds a load pending and does not call the view model at all.

So I need one fact the page lacks: whether any load is outstanding. A plain boolean set at the start and cleared at the end looks sufficient but is wrong here, because loads are chained. If the user picks A and then quickly B, B waits on previousJob, and when A finishes it would clear the flag while B is still to come. The tracks would wake up for A's list and then be swapped under the user's hand.

A count handles that directly. Picking A takes pendingLoads from 0 to 1, picking B takes it to 2, A finishing brings it to 1, and B finishing brings it to 0. The page counts as loading while the number is above zero, so it stays held through the handover between A and B. I could instead compare the finishing job with loadJob and clear a flag only on a match, but that ties the display to job identity inside the coroutine, and the count is easier to read.

Where the count moves matters. I raise it in the selection callback, before the launch, so the page is already loading when the callback returns rather than whenever the coroutine first gets to run. I lower it in a finally block around both the join and the withContext, which puts the decrement back on the composition scope's dispatcher instead of Dispatchers.IO. Selection callbacks should arrive on that same UI thread, so the two updates do not race. invokeOnCompletion would avoid reindenting the body, but its handler may run on another thread, which is a poor place for a read and write of a counter.

The finally block also covers a load that throws. The exception still propagates exactly as it does today, since nothing catches it; the count simply does not stay raised. If the scope is cancelled before a queued coroutine starts its body, the decrement never happens, but that scope is cancelled when the page leaves composition, and the remembered count goes with it.

I derive the loading flag with derivedStateOf rather than comparing the count wherever it is read. The step from 1 to 2 changes nothing on the page, and deriving means readers of the flag are only invalidated when it actually flips. It is remembered once, so the callbacks can capture it and still be keyed on playerViewModel alone, and they read its current value at the moment of the call.

For the visible part I use a material3 LinearProgressIndicator just above the tracks. It is indeterminate, because nothing in the load reports how far it has got. It sits in a slot that is always 4 dp tall, so the list does not shift when a load starts or ends; the price is a permanent 4 dp strip above the tracks. A text label would need a new string resource for little gain, since the indicator already carries progress semantics for accessibility services.

The tracks are dimmed to 0.4 alpha and stop receiving touches through a small private modifier. It consumes pointer changes in the initial pass, which a parent sees before its children, so ordinary taps and drags inside the list are ignored from the first press. It applies only to the track area, so the swiper above stays usable and the user can change their mind in the middle of a load. It also means a scroll that begins on the tracks does nothing while they are held.

Touch blocking alone is not quite enough, which is why the callbacks check the flag too. A drag already under way when the load begins was routed before the modifier existed, so it can keep producing values, and an accessibility action does not travel through pointer input at all. The check in the callbacks is the actual rule that nothing reaches the view model during a load; the modifier mainly keeps the controls from appearing to respond.

I put the modifier on a nested Column around TryMeTrackList instead of assuming the list accepts a modifier of its own. A nested Column gives it the same kind of layout parent as now, with the same horizontal centring and the remaining space as its limit, so nothing in the list itself should need to change. The alternative of covering the list with a transparent overlay would need a second sized layer for the same effect.

Two comments stop being true and need to follow the code. The file header says changes are sent back to the view model without qualification, and the note above the callbacks says they pass straight through; both should mention the loading exception. The order of work inside the load stays as it is: cover first, then save and pause on later selections, then loadTrackList and start. The footer keeps pausing and calling onNext regardless of loading.

A test should use a view model whose loadTrackList can be made to wait. After one selection it should find the progress indicator, and a volume, mute or solo callback fired then should not reach the view model. After release, the indicator should be gone and the same callback should arrive with its index and value untouched. The case most worth pinning is two quick selections: releasing only the first must leave the tracks held, and they should come back only when the second completes.

@@ -2,8 +2,9 @@
  * A guide page where the user tries the player with demo content. When currentPage is 6, a swiper
  * lets the user pick a demo item. That item's cover is shown blurred behind a striped overlay, and
  * its track list is loaded into the shared PlayerViewModel and started. The track list below reads
- * the view model's flow and sends volume, mute and solo changes back to it. The footer pauses
- * playback and then hands control to onNext.
+ * the view model's flow and sends volume, mute and solo changes back to it, except while a demo is
+ * still loading, when the tracks are dimmed and held. The footer pauses playback and then hands
+ * control to onNext.
  */
 package com.norlalix.aum.ui.pages.guide.tryMe
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,6 +63,10 @@
     // Holds the most recent load coroutine, so the next selection can chain after it instead of
     // running alongside it.
     val loadJob = remember { mutableStateOf<Job?>(null) }
+    // Counts the selections whose load has not finished. Loads are chained, so a plain flag would
+    // be cleared by the first of them while the next one is still waiting.
+    val pendingLoads = remember { mutableStateOf(0) }
+    val isLoading = remember { derivedStateOf { pendingLoads.value > 0 } }
 
     Box(contentAlignment = Alignment.TopStart) {
         // The cover is null until the first selection, so no background image is drawn before
@@ -98,50 +110,77 @@
                             // Each load waits for the one before it, so the page chosen last is
                             // the one left loaded and playing.
                             val previousJob = loadJob.value
+                            // Raised before the launch, so the page already counts as loading when
+                            // this callback returns.
+                            pendingLoads.value += 1
                             loadJob.value = scope.launch {
-                                previousJob?.join()
-                                withContext(Dispatchers.IO) {
-                                    // The background cover switches at the start of the load,
-                                    // before the tracks are replaced.
-                                    cover.value = demoDataItem.cover
-                                    // The first selection has no previous tracks to save
-                                    if (!isLoaded.value) {
-                                        isLoaded.value = true
-                                    } else {
-                                        // On every later selection the view model is saved and
-                                        // then paused, and only after that is the new list loaded.
-                                        playerViewModel.save()
-                                        playerViewModel.pause()
+                                try {
+                                    previousJob?.join()
+                                    withContext(Dispatchers.IO) {
+                                        // The background cover switches at the start of the load,
+                                        // before the tracks are replaced.
+                                        cover.value = demoDataItem.cover
+                                        // The first selection has no previous tracks to save
+                                        if (!isLoaded.value) {
+                                            isLoaded.value = true
+                                        } else {
+                                            // On every later selection the view model is saved and
+                                            // then paused, and only after that is the new list
+                                            // loaded.
+                                            playerViewModel.save()
+                                            playerViewModel.pause()
+                                        }
+                                        // The load and start run on Dispatchers.IO, so the main
+                                        // thread is not blocked while tracks are loaded.
+                                        playerViewModel.loadTrackList(context, demoDataItem.playTrackList)
+                                        playerViewModel.start()
                                     }
-                                    // The load and start run on Dispatchers.IO, so the main thread
-                                    // is not blocked while tracks are loaded.
-                                    playerViewModel.loadTrackList(context, demoDataItem.playTrackList)
-                                    playerViewModel.start()
+                                } finally {
+                                    pendingLoads.value -= 1
                                 }
                             }
                         }
                     })
                 }
+                // The slot keeps its height when idle, so the list below does not jump when a load
+                // starts or ends.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isLoading.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // Reading the collected state means this column recomposes whenever the view model
                 // emits a new track list.
                 val trackList = playTrackList.value
-                // Each callback passes the track's index straight through to the view model and is
-                // remembered per view model.
+                // Each callback passes the track's index on to the view model and is remembered per
+                // view model. Changes are dropped during a load, because the list they refer to is
+                // about to be replaced.
                 val onTrackVolume = remember(playerViewModel) {
-                    { index: Int, volume: Int -> playerViewModel.setTrackVolume(index, volume) }
+                    { index: Int, volume: Int ->
+                        if (!isLoading.value) playerViewModel.setTrackVolume(index, volume)
+                    }
                 }
                 val onTrackMute = remember(playerViewModel) {
-                    { index: Int, isMute: Boolean -> playerViewModel.setTrackMute(index, isMute) }
+                    { index: Int, isMute: Boolean ->
+                        if (!isLoading.value) playerViewModel.setTrackMute(index, isMute)
+                    }
                 }
                 val onTrackSolo = remember(playerViewModel) {
-                    { index: Int, isSolo: Boolean -> playerViewModel.setTrackSolo(index, isSolo) }
-                }
-                TryMeTrackList(
-                    playTrackList = trackList,
-                    onVolume = onTrackVolume,
-                    onMute = onTrackMute,
-                    onSolo = onTrackSolo
-                )
+                    { index: Int, isSolo: Boolean ->
+                        if (!isLoading.value) playerViewModel.setTrackSolo(index, isSolo)
+                    }
+                }
+                Column(
+                    modifier = Modifier.heldWhile(isLoading.value),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TryMeTrackList(
+                        playTrackList = trackList,
+                        onVolume = onTrackVolume,
+                        onMute = onTrackMute,
+                        onSolo = onTrackSolo
+                    )
+                }
             }
         }
 
@@ -156,3 +195,20 @@
         }})
     }
 }
+
+// Dims the content and keeps touches from reaching it while held is true. The initial pass visits
+// parents before children, so consuming there stops the children from reacting.
+private fun Modifier.heldWhile(held: Boolean): Modifier =
+    if (!held) {
+        this
+    } else {
+        this
+            .alpha(0.4f)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
